The Swiss ID front recognizer returns the given name and surname only as two separate nullable strings, and enables their extraction only through two separate switches. Every app that wants to show or store the holder's name has to join the parts itself. It also has to skip whichever part is missing, tidy stray whitespace and decide where the title goes. It is easy to end up with output such as "null Muster" or double spaces. The recognizer should offer a ready-made full name, optionally with the title in front, and a single switch that enables extraction of everything that name needs.

Right now the wrapper exposes the two name parts separately. On the settings side, setExtractSurname and setExtractGivenName each write one flag into recognizerSettings, and shouldExtractSurname and shouldExtractGivenName read them back. On the result side, getGivenName and getSurname each go through getRecognitionResult() and return null when there is no legacy result attached. getTitle behaves the same way, even though it carries no @Nullable annotation. Nothing in the class combines these parts.

That leaves the most common use of this recognizer, showing the holder's name, to every caller. Each caller has to null-check two strings and decide on an order. Each also has to cope with a part that is present but blank, and with a part that arrives with surrounding or doubled whitespace from the legacy result. If a caller concatenates naively, getGivenName() + " " + getSurname() gives "null Muster" when the given name is missing, which can happen simply because setExtractGivenName(false) was called. Getting a usable name also requires both switches to be on, and the class offers no single way to say "I want the full name".

I want two things. The first is a recognizer-level switch that turns both name extractions on or off together, with a matching query. The second is a pair of getters on Result that return the assembled name, one of which can put the title in front.

For the switch I implement setExtractFullName by calling the existing setExtractSurname and setExtractGivenName with the same value. I do not introduce a new stored flag. A new field would have to live somewhere. The wrapper has no Java-side state of its own beyond recognizerSettings, and anything stored outside the legacy settings would not survive cloning or the parcel path, since both rebuild everything from recognizerSettings alone. Delegating keeps a single source of truth. After setExtractFullName(true), shouldExtractSurname() and shouldExtractGivenName() both report true, and the individual setters keep working afterwards. shouldExtractFullName returns true only when both individual flags are true. If only one part is enabled, the full name could still be built but would be incomplete, so the answer to "is the full name being extracted" is honestly false.

For the result I add getFullName() and getFullName(boolean includeTitle). They build on getGivenName, getSurname and getTitle, not on getRecognitionResult directly, so the null rule documented on Result carries over unchanged. Without a legacy result all three parts are null, and the full name is null too. I order the parts given name first, then surname, because that is the natural reading order for a displayed name, and I separate them with a single space.

The joining lives in one private static helper inside Result that takes any number of parts. For each part it skips null, trims it, collapses internal runs of whitespace to one space, and skips it if nothing is left. It then appends the remaining parts with single spaces between them. If no part survives it returns null rather than an empty string. That matches how every other getter here signals "nothing", so callers keep one check. It uses only String and StringBuilder, so no new import is needed.

The title gets a deliberate rule. It is placed in front only when includeTitle is true, and only when there is a name to put it in front of. A title on its own is not a name, so if both name parts are missing, getFullName(true) returns null even when a title exists. The title goes through the same helper, so a blank or whitespace-only title is dropped instead of producing a leading space.

Take a legacy result with given name "Anna  Maria" (two spaces), surname "Muster" and title "Dr.". Today a caller gets the three raw strings and must assemble them. With the new getters, getFullName() gives "Anna Maria Muster" and getFullName(true) gives "Dr. Anna Maria Muster". Now suppose setExtractGivenName(false) was used and the given name comes back null. Naive concatenation today produces "null Muster". getFullName() gives "Muster" and getFullName(true) gives "Dr. Muster".

I consider changing getGivenName and getSurname to return normalised text, but that would change values existing callers receive today, and the task must not do that. The individual getters stay exactly as they are. The cleaning applies only inside the new full-name path.

I also consider keeping only the boolean overload, but getFullName() without arguments is what most callers want. It delegates to getFullName(false), so there is one implementation. Both are @Nullable, and their javadoc says when null comes back.

Nothing else in the class needs to change. Cloning copies recognizerSettings, so a clone keeps whatever the new switch set through the individual flags. The parcel path reads the same settings object, so the format there does not move. Result's clone still goes through nativeCopy and picks up the new getters for free, because they hold no state. The existing caller that builds the recognizer with SwitzerlandIdFrontRecognizer::new and runs it against a fixture file compiles and behaves exactly as before.

Two comments need updating so they stay true. The header comment describing what the wrapper offers should mention that the name toggles can be set together and that Result can join the names. The Result javadoc, which states that every getter returns null without a legacy result, gets a sentence noting that the full-name getters inherit this from the name getters.

Edge cases I want covered by the helper are whitespace-only parts, which are treated as missing. Parts with leading or trailing spaces are trimmed. Tabs or newlines inside a part become a single space, since \s covers them. A surname with a space of its own, such as "von Muster", stays intact apart from collapsing doubled spaces.

A test should pin down several things. The switch should flip both individual flags, and shouldExtractFullName should be false when only one flag is on. getFullName should return null when there is no recognition result. It should drop a missing part without leaving a stray space. getFullName(true) should prefix the title only when a name exists. Against the existing fixture, the full name should equal the given name and surname joined by one space, assuming both come back non-blank, which is probably the case for that sample document.

@@ -2,9 +2,10 @@
  * Wraps the legacy Swiss ID front-side recognizer in the BaseLegacyRecognizerWrapper API, with the
  * same pairing as the back side. A SwissIDFrontSideRecognizerSettings object feeds
  * nativeConstruct, and the resulting native handle supplies the Result's native context. Name
- * toggles and the face, signature, full-document image and glare options all write through to the
- * settings. Result reads names, date of birth, title and images from the attached legacy
- * SwissIDFrontSideRecognitionResult and returns null when there is none. Cloning and parcel
+ * toggles (one at a time or both together) and the face, signature, full-document image and glare
+ * options all write through to the settings. Result reads names, date of birth, title and images
+ * from the attached legacy SwissIDFrontSideRecognitionResult, can join the names (and optionally the
+ * title) into a full name, and returns null when there is none. Cloning and parcel
  * restoring both rebuild the settings first, then a new native handle, then the Result.
  */
 package com.microblink.entities.recognizers.blinkid.switzerland;
@@ -85,6 +86,27 @@
     }
 
     /**
+     *  Should we extract both the surname and the given name. This is a shortcut for calling
+     *  {@link #setExtractSurname(boolean)} and {@link #setExtractGivenName(boolean)} with the same
+     *  value, which is what {@link Result#getFullName()} needs to return both name parts.
+     *
+     * @param extractFullName       Should both the surname and the given name be extracted
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        // No separate flag is stored; both individual toggles are written, so they reflect the new
+        // value afterwards and survive cloning and parceling with the settings.
+        setExtractSurname(extractFullName);
+        setExtractGivenName(extractFullName);
+    }
+
+    /**
+     * @return true only when both the surname and the given name are set to be extracted
+     */
+    public boolean shouldExtractFullName() {
+        return shouldExtractSurname() && shouldExtractGivenName();
+    }
+
+    /**
      *  Enable the returning of the persons face image
      *
      * @param returnFaceImage   Enable the returning of the face image
@@ -145,7 +167,7 @@
 
     /**
      * Every getter returns null when getRecognitionResult() is null, so callers must handle a missing legacy
-     * result.
+     * result. The full-name getters are built on the individual name getters, so they follow the same rule.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SwissIDFrontSideRecognitionResult> implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
@@ -185,6 +207,36 @@
         }
 
         /**
+         * Full name, made of the given name followed by the surname and separated by a single
+         * space. Missing or blank parts are left out, and runs of whitespace inside a part
+         * collapse to one space.
+         *
+         * @return Full name, or null when neither name part holds any text
+         */
+        @Nullable
+        public String getFullName() {
+            return getFullName(false);
+        }
+
+        /**
+         * Full name, made of the given name followed by the surname, optionally preceded by the
+         * persons title. Missing or blank parts are left out, and runs of whitespace inside a part
+         * collapse to one space. A title alone is not treated as a name.
+         *
+         * @param includeTitle      Should a non-blank title be put in front of the name
+         * @return Full name, or null when neither name part holds any text
+         */
+        @Nullable
+        public String getFullName(boolean includeTitle) {
+            String name = joinNameParts(getGivenName(), getSurname());
+            if (name == null || !includeTitle) {
+                return name;
+            }
+            String title = joinNameParts(getTitle());
+            return title != null ? title + " " + name : name;
+        }
+
+        /**
          * Date of birth
          *
          * @return Date of birth
@@ -239,6 +291,31 @@
         public Image getFullDocumentImage() {
             // It falls back to null in the same way as the face and signature images.
             return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
+        }
+
+        /**
+         * Joins the given parts with single spaces, skipping null and blank parts and collapsing
+         * whitespace inside each part.
+         *
+         * @return the joined text, or null when no part holds any text
+         */
+        @Nullable
+        private static String joinNameParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String normalized = part.trim().replaceAll("\\s+", " ");
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(normalized);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
     }
